The temperature card decides between the Fahrenheit and Celsius symbol separately in each of its cases: no record, a record without a measurement time, and a real reading. The same choice is therefore written out three times, and one copy can easily be missed when the unit display changes. Make that choice in a single place, and keep everything the card shows today exactly the same.

updateTemperatureCard has three outcomes: temperatureData is null, its timestamp is 0, or it holds a real reading. In each of them the code tests isFahrenheit and sets tv_temperature_unit to fahrenheit_symbol or celcis_symbol, which makes six setText calls for one two-way decision. The symbol never depends on the record, only on isFahrenheit. The repetition hides this, because a reader has to compare all three copies to be sure that they agree, and anyone who changes how the unit is shown has to find each one.

I set the unit once, right after temperatureData is read and before the null check, with a single conditional that picks the string resource. The branches then deal only with what really differs between them, which is the value and the timestamp. In the branch for a real reading, isFahrenheit still matters for the number, so I keep that test there but let it produce only the text for tv_temperature_value. The intermediate temperatureInFahrenheit variable is no longer needed, and neither is the second !! on temperatureData, since the variable is already known to be non-null at that point.

A private helper that sets the symbol, called from each branch, would also remove the duplicated strings. It would still leave three calls that must all be present, though, and it would suggest that the symbol varies by case. I also considered merging the null case with the zero-timestamp case, because both show HR_EMPTY. They are not identical: the zero-timestamp branch clears today_temperature_timestamp, while the null branch leaves that text alone. Merging them would change what the card shows when there is no record, so I keep them apart.

Take a stored value of 36.5 with a non-zero timestamp. With isFahrenheit false, the present code shows "36.5" and the Celsius symbol, and the new code does the same, with the symbol set just before the value. With isFahrenheit true, both versions pass 36.5 to PayUtils.getTemperatureInFahrenheit, show its result as text and use the Fahrenheit symbol. For a null record with isFahrenheit true, both show HR_EMPTY with the Fahrenheit symbol and do not touch the timestamp text. The unit is now assigned ahead of the value rather than after it, but both assignments happen in the same synchronous call, so the final state of the card is the same.

A test should cover all three outcomes under both unit preferences and check the value and the symbol in each of the six combinations. It should also pin the timestamp behaviour: formatted text for a real reading, empty text for a timestamp of 0, and unchanged text for a null record. That last difference is the one most likely to be lost if someone simplifies these branches further.

@@ -277,27 +277,23 @@
 
         val lastDataHelper = LastDataHelper.getInstance(context!!)
         val temperatureData = lastDataHelper.lastMeasuredTemperature
+        // The symbol depends only on the user's unit, so it is set once for every case below.
+        tv_temperature_unit.setText(
+            context!!.resources.getString(
+                if (isFahrenheit) R.string.fahrenheit_symbol else R.string.celcis_symbol
+            )
+        )
         if (temperatureData == null) {
             tv_temperature_value.text = AppConstants.HR_EMPTY.getValue()
-            if (isFahrenheit) {
-                tv_temperature_unit.setText(context!!.resources.getString(R.string.fahrenheit_symbol))
-            } else {
-                tv_temperature_unit.setText(context!!.resources.getString(R.string.celcis_symbol))
-            }
         } else {
             // A timestamp of 0 millis is treated as no measurement, the same as a null record.
             if (temperatureData!!.second.getTimeInMillis() != 0L) {
-                if (isFahrenheit) {
-                    // first is what the Fahrenheit conversion takes, so the stored value is in
-                    // Celsius and is shown unchanged in the other branch.
-                    val temperatureInFahrenheit = PayUtils.getTemperatureInFahrenheit(
-                        temperatureData.first.toDouble()
-                    )
-                    tv_temperature_value.text = temperatureInFahrenheit.toString()
-                    tv_temperature_unit.setText(context!!.resources.getString(R.string.fahrenheit_symbol))
+                // first is what the Fahrenheit conversion takes, so the stored value is in
+                // Celsius and is shown unchanged in the other branch.
+                tv_temperature_value.text = if (isFahrenheit) {
+                    PayUtils.getTemperatureInFahrenheit(temperatureData.first.toDouble()).toString()
                 } else {
-                    tv_temperature_value.text = temperatureData!!.first.toString()
-                    tv_temperature_unit.setText(context!!.resources.getString(R.string.celcis_symbol))
+                    temperatureData.first.toString()
                 }
                 today_temperature_timestamp.text =
                     PayUtils.getTodayYesterdayStringWithTimeStamp(
@@ -307,11 +303,6 @@
             } else {
                 tv_temperature_value.text = AppConstants.HR_EMPTY.getValue()
                 today_temperature_timestamp.text = AppConstants.EMPTY_STRING.value
-                if (isFahrenheit) {
-                    tv_temperature_unit.setText(context!!.resources.getString(R.string.fahrenheit_symbol))
-                } else {
-                    tv_temperature_unit.setText(context!!.resources.getString(R.string.celcis_symbol))
-                }
             }
         }
     }
